Reading a GradeColumn fails with a missing-field exception whenever the input leaves out the title, even though the key already identifies the column and would serve as a readable heading. One untitled column is enough to make the read fail.

Please accept a column without a title and give it its key as the title. The descriptor should report the title as optional. A missing key or type must still be an error, though that error should no longer list an absent title. A title that is present, even an empty one, stays as sent, and written output must not change.

GradeColumnSerializer treats all three string elements as mandatory when it reads. The descriptor registers title with addElement("title", false), so it is declared as non-optional. The private GradeColumn helper compares the seen mask with 0x7 and calls throwMissingFieldException unless all three bits are set. A column that carries a perfectly good key and type is therefore rejected only because its heading is absent.

Of the three elements, title is the one with an obvious substitute. The key is a string, it is required, and it belongs to the same column, so showing it as the heading is sensible. The type has no such stand-in, and neither has the key itself. I therefore relax title alone and keep the other two as strict as they are.

Take a decoder that reads by index and an input with key "math" and type "score" but no title. The mask ends at 3, and 3 and 0x7 is 3, not 7, so the present helper throws. With the new check, 3 and REQUIRED_ELEMENTS is 3, which passes. Then 3 and TITLE_ELEMENT is 0, so the helper uses the key and the result is a GradeColumn with key "math", type "score" and title "math".

Now take an input with key "math" and title "Maths" but no type. The mask is 5. Today 5 and 0x7 is 5, so it throws, and under the new check 5 and 0x3 is 1, which is not 3, so it still throws. The mask passed to throwMissingFieldException matters here as well, because that function works out the missing elements from it. If only the key was read, seen is 1: today both type and title are reported as missing, whereas with 0x3 only type is. That is right, since title is no longer something the sender must supply.

I considered assigning the fallback inside deserialize, right after the loop, and leaving the helper's test alone. That would mean setting the title bit for an element that was never read, which makes the mask untrue. The helper's own comment already says that a missing optional element takes its default there, so the helper is the natural place. A default value on the model's title parameter would not be enough either, because the helper passes all three arguments explicitly.

The descriptor has to change together with the helper. If it still said that title is required, a format or tool that consults isElementOptional would be told something that deserialize no longer enforces. One side effect is worth knowing: some formats use the optional flag when deciding whether an unsuitable value may be skipped. JSON with coerceInputValues enabled, for instance, will probably treat an explicit null title as absent, and it then gets the key. Without such a setting, a null still has to get through decodeStringElement, which this change leaves alone.

I decide on the fallback by the bit in seen and not by the content of the string. An empty title that was sent sets TITLE_ELEMENT and is kept as it is, because the sender may have meant it. The helper now tests the title bit on its own, so I give that bit and the required mask names and use TITLE_ELEMENT in the branch that sets it. The bits for key and type are only ever tested together, so their literals can stay. The sequential path sets seen to 7 after reading every element, so the fallback cannot apply there. A sequential format has no way to say that an element was left out, and I do not try to invent one.

On the writing side I keep encodeStringElement for title unconditional. It is tempting to omit a title that equals the key, since the new reader could restore it, but a reader that still requires title would then reject the output. The consequence is that an untitled column which is read and written back comes out with its key as an explicit title. I accept that, and a short comment in serialize should explain why the element is never dropped.

Tests should pin the untitled case read by index, with the title equal to the key, and a present title, including an empty one, that is kept. They should also check that a missing key or a missing type still throws, and that the exception for an input with only a key does not list title. For the output, one test should write a column whose title equals its key and find all three elements there. A last assertion on the descriptor should confirm that index 2 is optional while 0 and 1 are not.

@@ -1,9 +1,11 @@
 /*
  * Writes and reads GradeColumn as a structure of three string elements, key, type and title, at
- * indexes 0 to 2. Serializing writes them in that order. Deserializing either reads all three in
- * order, when the decoder allows it, or reads by index until DECODE_DONE, marking each element in
- * a bit mask. The private helper then checks that mask and throws a missing-field exception unless
- * all three were read, and only then calls the three-argument constructor.
+ * indexes 0 to 2. Serializing always writes all three, in that order. When reading, key and type are
+ * required; title is optional, and a column read without one takes its key as the title.
+ * Deserializing either reads all three in order, when the decoder allows it, or reads by index until
+ * DECODE_DONE, marking each element in a bit mask. The private helper then checks that mask, throws
+ * a missing-field exception unless key and type were read, fills in an absent title, and only then
+ * calls the three-argument constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -20,18 +22,27 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 
+/** Mask of the elements that every input must contain: key (1) and type (2). */
+private const val REQUIRED_ELEMENTS = 0x3
+
+/** Bit of the title, which an input may leave out. */
+private const val TITLE_ELEMENT = 0x4
+
 object GradeColumnSerializer : GeneratedSerializer<GradeColumn> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("group.oier.bpjudge.GradeColumn", this, 3).apply {
             addElement("key", false)
             addElement("type", false)
-            addElement("title", false)
+            // Optional when reading: an absent title falls back to the key.
+            addElement("title", true)
         }
 
     override fun serialize(encoder: Encoder, value: GradeColumn) {
         val output = encoder.beginStructure(descriptor)
         output.encodeStringElement(descriptor, 0, value.key)
         output.encodeStringElement(descriptor, 1, value.type)
+        // Written even when it equals the key, although the title is optional when reading: a reader
+        // that still requires it must be able to read this output.
         output.encodeStringElement(descriptor, 2, value.title)
         output.endStructure(descriptor)
     }
@@ -49,7 +60,7 @@
             type = input.decodeStringElement(descriptor, 1)
             title = input.decodeStringElement(descriptor, 2)
             // Sequential decoding reads every element, so all three bits (1, 2 and 4) are set at
-            // once.
+            // once. The title is never absent on this path, so it needs no fallback.
             seen = 7
         } else {
             while (true) {
@@ -67,7 +78,8 @@
                     }
                     2 -> {
                         title = input.decodeStringElement(descriptor, 2)
-                        seen = seen or 4
+                        // Marks the title as sent, so that even an empty one is kept.
+                        seen = seen or TITLE_ELEMENT
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -80,10 +92,18 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer, StringSerializer, StringSerializer)
 }
 
-/** Builds the model from the elements read, as the plugin's constructor does: a missing required element throws, a missing optional one takes its default. */
+/**
+ * Builds the model from the elements read, as the plugin's constructor does: a missing required
+ * element throws, a missing optional one takes its default. Key and type are required; title is
+ * optional and defaults to the key.
+ */
 private fun GradeColumn(seen: Int, key: String?, type: String?, title: String?): GradeColumn {
-    // With title absent, seen is 3 and 3 and 7 is 3, not 7, so this throws; the !! below run only
-    // once every bit is set.
-    if ((seen and 0x7) != 0x7) kotlinx.serialization.internal.throwMissingFieldException(seen, 0x7, GradeColumnSerializer.descriptor)
-    return GradeColumn(key!!, type!!, title!!)
+    // With only type absent, seen is 5 and 5 and 3 is 1, not 3, so this throws; the !! on key and
+    // type below run only once both of their bits are set.
+    if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+        kotlinx.serialization.internal.throwMissingFieldException(seen, REQUIRED_ELEMENTS, GradeColumnSerializer.descriptor)
+    }
+    // With only title absent, seen is 3 and 3 and 4 is 0, so the key becomes the title.
+    val titleOrKey = if ((seen and TITLE_ELEMENT) == 0) key!! else title!!
+    return GradeColumn(key!!, type!!, titleOrKey)
 }
